The note tab's setup code is hard to follow and repeats itself. onActivityCreated packs button wiring, the note field's touch handling and the help bubble into one long method. The touch handler is a tangle of nested switches with mixed indentation. The "switch to another tab" cast appears twice, and the show-or-hide-next decision is written out twice as if/else blocks. showError builds its length watcher lazily behind a null check. I'd like this tidied so each piece of setup reads on its own. Behaviour must stay exactly as it is today: the same tabs, the same next-button rules, the same error marking and the same touch handling.

Right now onActivityCreated does five unrelated jobs in one body. It dresses the next button as a done button. It wires the done and back buttons, each through an AnimatedOnClickListener. It installs the text watcher that saves every edit. It installs a touch listener on the note field. Finally it sets up the help bubble and its dialog. None of these pieces depends on the others, but they sit in one block, and the touch listener breaks the file's indentation so badly that the method's structure is hard to see.

The first repetition is the tab switch. The done button calls `((EditEntryActivity)getActivity()).setCurrentTabByTag(SummaryFragment.TAG)` and the back button calls the same cast with `InsulineFragment.TAG`. I want one small private `showTab(String tag)` that holds the cast. Both listeners then say only which tab they go to. The done button still calls setValueToCurrentEntry first, so its ordering comment stays true.

The second repetition is the next button. The watcher's afterTextChanged has an if/else that calls hideNext when `currentEntry.isEmptyOrInValid()` and showNext otherwise. setUpControls has its own if/else that calls showNext when `currentEntry != null && !currentEntry.isEmpty()` and hideNext otherwise. The two conditions really differ, and the comments in both places say so on purpose. I must not merge the conditions. What is duplicated is only the branching on a boolean. So I'll add `updateNextButton(boolean visible)` and have each caller pass its own condition unchanged. The watcher passes `!currentEntry.isEmptyOrInValid()`. setUpControls passes `currentEntry != null && !currentEntry.isEmpty()`. The comments in both places stay accurate. Take an entry whose note was just cleared and that is otherwise empty: isEmptyOrInValid is true, the watcher passes false, and the button is hidden, as it is today. Take a freshly loaded entry with content: isEmpty is false, setUpControls passes true, and the button is shown, as it is today.

The touch listener is the messiest part. It switches on `view.getId()` with a single `case R.id.edit_note`. Inside that case it calls `requestDisallowInterceptTouchEvent(true)`, then switches again on the masked action, and for ACTION_UP it calls `requestDisallowInterceptTouchEvent(false)`. The outer switch always selects its single case. The listener is only ever registered on mEditNote, which is found by R.id.edit_note, so the view passed in always has that id. The inner switch has a single case. So the whole thing reduces to this: on ACTION_UP, tell the parent it may intercept again; on every other action, tell it not to. I'll compute `released` from the masked action and call `requestDisallowInterceptTouchEvent(!released)` once.

I have to check that this is truly equivalent. For ACTION_DOWN or ACTION_MOVE, the old code makes one call with true and the new code makes one call with true. For ACTION_UP, the old code calls with true and then immediately with false. The new code calls with false only. The flag is a plain setting that the parent keeps and passes up its own chain, so the final state after the event is "may intercept" either way. No event is consumed, because both versions return false, and the comment about letting the EditText handle the event stays with that return. The `final` on the motionEvent parameter was never needed, because nothing captures it.

The help bubble is the tail of onActivityCreated. It sets the bubble text to R.string.write_note, builds one click listener that opens the bubble dialog with R.string.write_note_description and R.drawable.elements_bubble_pink, and attaches that listener to both image_junior and the bubble text. This code needs nothing from the rest of the method, so it moves verbatim into a private `setUpHelp()`. onActivityCreated calls it at the same point, after the touch listener, so the order of setup calls does not change.

showError has its own awkwardness. It builds errorTextWatcher lazily behind `if (errorTextWatcher == null)`, with the anonymous class indented one level too shallow. Then it removes and re-adds the watcher and runs it once by hand on the current text. The laziness buys nothing. The watcher captures nothing but the fragment itself, and it reads mEditNote and getActivity only when afterTextChanged runs. So I can make the field `private final` and initialise it where it is declared. showError then keeps only the remove, add and run-once steps and their two comments, which still describe what happens.

I also need to check clearValues against the eager field. clearValues calls `mEditNote.removeTextChangedListener(errorTextWatcher)`. Before, if showError had never run, that passed null. Now it passes a watcher that was never registered. Either way the field's watcher list probably has no matching entry, so the call does nothing. If showError did run, the old and new code both remove the same object. The comment "Detaches the length watcher that showError added" stays correct.

The length check inside the watcher does not change. It marks the field with R.string.note_is_to_long when the text is longer than LogEntry.MAX_NOTE_LENGTH, and it clears the mark otherwise. With exactly MAX_NOTE_LENGTH characters, the `>` comparison is false and there is no error. With MAX_NOTE_LENGTH + 1 characters, there is an error. Deleting one character clears it again. The comment with that example moves along with the body unchanged.

I considered a larger step: moving the whole touch handling into a named static listener class, or pulling the button wiring into a generic helper that takes an id and a target tag. The done button does extra work before switching, and the back button does not. A generic helper would need a hook or a flag, and that adds more than it removes for just two buttons. A separate class for a five-line listener also seems heavier than the problem. Keeping the listeners inline but short, with showTab handling the cast, gives most of the clarity at the lowest cost.

I won't touch setValueToCurrentEntry. Its assignment inside the condition is compact but clear. It also carries behaviour I must keep: the empty note becomes null, the note-added event is tracked once through isAdded, and points are recomputed afterwards. Rewriting it would not remove any duplication. The onDestroy and isValid methods stay as they are. The new private helpers go after isValid, so the public overrides keep their current order.

Other files refer to this fragment only through NoteFragment.TAG, when the activity adds the tab and when the insulin and summary tabs switch to it. The tab test also addresses it by the name "NoteFragment". All of that is untouched. Every new member is private, and the overridden methods keep their signatures. The imports stay as they are: MotionEvent is still used for the mask and the up action, and TextView is still used in the help setup. No import becomes unused and none is needed.

A test around this should pin down the behaviour the refactor must keep. Loading an entry with a note shows the next button. Loading an empty entry hides it. Clearing the note of an otherwise empty entry hides the button again. Entering MAX_NOTE_LENGTH + 1 characters sets an error on the field, and removing one character clears it. Calling showError twice must not double-register the watcher, which can be checked by seeing that a single edit triggers a single evaluation. The done button should land on the summary tab with the latest text saved, and the back button should land on the insulin tab. If the touch behaviour is checked, it should hold that a down event followed by an up event leaves the parent free to intercept.

@@ -31,7 +31,20 @@
 	public static final String TAG = "NoteFragment"; 
 	private EditText mEditNote;
 	
-	private TextWatcher errorTextWatcher = null;
+	private final TextWatcher errorTextWatcher = new SimpleTextWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only marks the field with an error; the text is neither cut nor blocked. For
+			// example, MAX_NOTE_LENGTH + 1 characters show the error, and deleting one
+			// character clears it.
+			if( (s != null) && (s.length() > LogEntry.MAX_NOTE_LENGTH) ) {
+				mEditNote.setError(getActivity().getString(R.string.note_is_to_long));
+			} else {
+				mEditNote.setError(null);
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +66,7 @@
 				// Saves before switching so the summary gets the latest text, even though the
 				// watcher below has usually saved it already.
 				setValueToCurrentEntry();
-				((EditEntryActivity)getActivity()).setCurrentTabByTag(SummaryFragment.TAG);
+				showTab(SummaryFragment.TAG);
 			}
 		});
 		
@@ -62,7 +75,7 @@
 			
 			@Override
 			public void onClickAnimated(View v) {
-				((EditEntryActivity)getActivity()).setCurrentTabByTag(InsulineFragment.TAG);
+				showTab(InsulineFragment.TAG);
 			}
 		});
 		
@@ -75,54 +88,24 @@
 					setValueToCurrentEntry();
 					// The next button follows the entry after each edit; for example, deleting the
 					// last character of the note on an otherwise empty entry hides it.
-					if (currentEntry.isEmptyOrInValid()) {
-						hideNext();
-						
-					} else {
-						showNext();
-					}
+					updateNextButton(!currentEntry.isEmptyOrInValid());
 				}
 			}
 		});
 		
 		mEditNote.setOnTouchListener(new View.OnTouchListener() {
 			@Override
-			public boolean onTouch(View view, final MotionEvent motionEvent) {
-	        switch (view.getId()) {
-	        case R.id.edit_note: 
-	        	    // While a finger is on the note field, its parent is told not to intercept the
-	        	    // gesture, so the field keeps it; ACTION_UP hands control back.
-	        	    view.getParent().requestDisallowInterceptTouchEvent(true);
-	                switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-	                case MotionEvent.ACTION_UP:
-	                	view.getParent().requestDisallowInterceptTouchEvent(false);
-	                    break;
-	            }
-	            break;
-	    }
-	    // Returning false lets the EditText still handle the event itself.
-	    return false;
-	}
-	});
-		// setup help
-		TextView tv = (TextView)findViewById(R.id.text_bubble);
-		tv.setText(R.string.write_note);
-		
-		View.OnClickListener onClickOpenHelpDialog = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Dialogs.showBubbleDialog(getActivity(), 
-						R.string.write_note_description, 
-						R.drawable.elements_bubble_pink,
-						0);
-			}
-		};
-		
-		View view = findViewById(R.id.image_junior);
-		
-		view.setOnClickListener(onClickOpenHelpDialog);
-		tv.setOnClickListener(onClickOpenHelpDialog);
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				// While a finger is on the note field, its parent is told not to intercept the
+				// gesture, so the field keeps it; ACTION_UP hands control back.
+				boolean released = (motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+				view.getParent().requestDisallowInterceptTouchEvent(!released);
+				// Returning false lets the EditText still handle the event itself.
+				return false;
+			}
+		});
+		
+		setUpHelp();
 	
 	}
 	
@@ -135,12 +118,7 @@
 		
 		// When the tab loads, only emptiness decides the next button; the stricter
 		// empty-or-invalid check applies once the user edits.
-		if (currentEntry != null && !currentEntry.isEmpty()) {
-			showNext();
-			
-		} else {
-			hideNext();
-		}
+		updateNextButton(currentEntry != null && !currentEntry.isEmpty());
 		
 		// Attaches the length watcher and checks the loaded note straight away.
 		showError();
@@ -187,23 +165,6 @@
 	@Override
 	public void showError() {
 		
-		if (errorTextWatcher == null) {
-		errorTextWatcher = new SimpleTextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Only marks the field with an error; the text is neither cut nor blocked. For
-				// example, MAX_NOTE_LENGTH + 1 characters show the error, and deleting one
-				// character clears it.
-				if( (s != null) && (s.length() > LogEntry.MAX_NOTE_LENGTH) ) {
-					mEditNote.setError(getActivity().getString(R.string.note_is_to_long));
-				} else {
-					mEditNote.setError(null);
-				}
-			}			
-		};
-		
-		}
 		// Removing and then adding keeps a single registration across repeated calls.
 		mEditNote.removeTextChangedListener(errorTextWatcher);
 		mEditNote.addTextChangedListener(errorTextWatcher);
@@ -217,4 +178,38 @@
 	public boolean isValid() {
 		return LogEntryValidator.isNoteValid(currentEntry);
 	}
+	
+	private void showTab(String tag) {
+		((EditEntryActivity)getActivity()).setCurrentTabByTag(tag);
+	}
+	
+	private void updateNextButton(boolean visible) {
+		if (visible) {
+			showNext();
+			
+		} else {
+			hideNext();
+		}
+	}
+	
+	private void setUpHelp() {
+		TextView tv = (TextView)findViewById(R.id.text_bubble);
+		tv.setText(R.string.write_note);
+		
+		View.OnClickListener onClickOpenHelpDialog = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Dialogs.showBubbleDialog(getActivity(), 
+						R.string.write_note_description, 
+						R.drawable.elements_bubble_pink,
+						0);
+			}
+		};
+		
+		View view = findViewById(R.id.image_junior);
+		
+		view.setOnClickListener(onClickOpenHelpDialog);
+		tv.setOnClickListener(onClickOpenHelpDialog);
+	}
 }
